Clearing several favourite directories from the list is slow. Delete only works through its button, and after each deletion nothing is selected, so the user must pick a row again. Make the Delete key work in the list, and keep a nearby row selected after any deletion.

The delete handler takes each selected index in sel, removes that row from listModel and the matching entry from dirList, and then stops. Swing drops the selection along with the removed rows, so the user has to click the list again before the next deletion. Nothing here connects the keyboard to deletion either: the work sits in the action listener on the button, so a user moving through the list with the arrow keys has to leave it to delete anything.

I want both routes to run the same code, because the model and dirList must lose the same positions. A key listener on the list that calls deleteButton.doClick() does that without a second copy of the removal loop. An action map binding would also work, but it needs more setup for a single key, and anonymous listeners are already the style here. The new selection belongs in the button's handler, after the loop, so a mouse click gets it too.

The row to select is the one that moves into the first gap, which is index sel[0], the lowest selected index, limited to the last remaining row. Take rows A, B, C, D, E with indices 1 and 3 selected. Today A, C, E remain with nothing selected; with the new lines index 1, now C, is selected. If only E at index 4 is deleted, four rows remain and the minimum of 4 and 3 selects D. I also scroll to the chosen row, since it may lie outside the visible part of a long list.

Two cases need a guard. With nothing selected, sel is empty and sel[0] would throw, and after the last row is deleted there is nothing left to select. Because a row stays selected, a second press deletes the next entry, and holding the key keeps going; that is the point of the feature, and it only touches the dialog's lists until the dialog is closed. A test should pin down the two examples above, an empty selection, deleting the only row, and that dirList still matches the rows after a key press.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,20 @@
 					// same index.
 					FavoritesManagementDialog.this.dirList.remove(sel[i]);
 				}
+				if (sel.length > 0 && listModel.getSize() > 0) {
+					// Select the row that moved into the first gap, or the last row when the end of
+					// the list was removed, so that Delete can be used again at once.
+					int next = Math.min(sel[0], listModel.getSize() - 1);
+					list.setSelectedIndex(next);
+					list.ensureIndexIsVisible(next);
+				}
+			}
+		});
+		// The Delete key goes through the button so that both ways run the same removal.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					deleteButton.doClick();
 			}
 		});
 		okButton.addActionListener(new ActionListener() {
